The host summary printed by `ConfigDetails` is meant to line up in columns, but it only does so while every entry fits its fixed width. If a translated property label and its colon fill the whole label column, the value is printed straight after the colon with no space. If one module name, vendor, app name or app status is longer than its column, that row's later columns shift right and no longer line up with the rows around it. Columns should widen to fit their longest entry, and summaries whose entries already fit should print exactly as they do today.

Today the label, name, vendor and status columns are padded with `TextUtil.padRight` to a constant width. Property labels get `LABEL_WIDTH` (24), module names and app names get `NAME_WIDTH` (24), and vendors and app statuses get `VENDOR_WIDTH` (10). `printLine` adds the colon before padding, so the label and colon together fill 24 characters. Padding can only lengthen a string, never shorten it. So when an entry is as long as its width, or longer, it is probably returned unchanged, and the next column starts wherever that entry happens to end.

For the property block this means the label touches the value. Take a translated label 22 characters long. With its colon it is 23, padRight takes it to 24, and the value is separated by one space, which is correct. A label of 23 characters is already 24 with its colon, so no padding is added and the value follows the colon with no space at all. Longer labels do the same, and their values also start later than the values on the other lines. The labels come from the platDaemon lexicon, so a localized lexicon can easily produce them.

For the module and app lists the separate `" "` prints keep neighbouring fields from running together, but the alignment is lost. Every row begins with two spaces, so a module name that fits puts the vendor at column 27. A 30-character module name puts that row's vendor at column 33 and its version further right, while every other row stays at 27. An app status tag longer than 10 characters pushes the ports and auto-start text out of line in the same way.

The fix is to keep the present widths as minimums and grow each column to fit its longest entry. Before each block is printed, I measure its entries. For the property block, `labelWidth` looks up every label key once and returns the larger of `LABEL_WIDTH` and the longest label plus two: one for the colon and one for a separating space. `printLine` then takes that width as a parameter instead of reading the constant. For modules, one pass over `modules` gives the widest part name and vendor before the printing loop. For apps, one pass gives the widest `toString(null)` text and status tag.

I considered simply printing a space after the colon in `printLine`. That would change every line of every summary, and it would still leave long labels and their values out of line. I also considered cutting long entries to fit their columns, but that hides part of a module name or a status, which defeats the purpose of a details report. Growing the widths changes nothing while every entry fits. In that case the computed widths equal 24 and 10, and the output is the same character for character.

Modules and apps are measured separately, as two tables. Adding one long module name should not widen the app list. The comment that described app names as padded like module names therefore has to be reworded. The comment on the width constants has to say they are minimums, and the class header comment must no longer speak of fixed widths. Callers are unaffected: `printDetails` keeps both of its signatures, so the details command, the text summary view and the config details pane all compile as before. The listener overload still only wraps the writer overload.

For the measuring pass I call `.length()` on the same values that are already passed to padRight. A null part name or vendor would now fail during measurement rather than in padRight. That probably makes no difference in practice, because module parts are likely to always carry a name and a vendor.

A test should print a summary with short entries and check that it matches today's output exactly. It should then use a 23-character label, a 30-character module name and an 11-character status. It should check that a space follows the colon, that every vendor and every version starts in the same column as on the other rows, and that the ports and auto-start text of every app start in the same column.

@@ -4,7 +4,7 @@
  * gives its status, its ports when it is a station, and its auto-start and auto-restart flags. The
  * listener overload wraps the writer-only overload in a DaemonSessionTask, so a progress listener
  * sees the print start and finish even when it throws. Every label comes from the platDaemon
- * lexicon, and padRight with fixed widths lines the columns up.
+ * lexicon, and padRight with minimum widths that grow to the longest entry lines the columns up.
  */
 package com.tridium.platDaemon;
 
@@ -69,17 +69,23 @@
     out.println(title);
     // The underline matches the header's length, so a 30-character title gets 30 dashes.
     printDashes(out, title.length());
-    printLine(out, "ConfigDetails.host", platform.getDaemonSession().getRemoteAddressString());
-    printLine(out, "ConfigDetails.hostId", props.getHostId());
-    printLine(out, "ConfigDetails.model", props.getModel());
-    printLine(out, "ConfigDetails.product", props.getProduct());
-    printLine(out, "ConfigDetails.niagaraVersion", props.getNiagaraVersion());
+    // The label column grows past LABEL_WIDTH when a translated label and its colon would
+    // otherwise touch the value.
+    int labelWidth = labelWidth(new String[] {
+      "ConfigDetails.host", "ConfigDetails.hostId", "ConfigDetails.model", "ConfigDetails.product",
+      "ConfigDetails.niagaraVersion", "ConfigDetails.os", "ConfigDetails.vm", "ConfigDetails.locale",
+      "ConfigDetails.numCpus" });
+    printLine(out, "ConfigDetails.host", platform.getDaemonSession().getRemoteAddressString(), labelWidth);
+    printLine(out, "ConfigDetails.hostId", props.getHostId(), labelWidth);
+    printLine(out, "ConfigDetails.model", props.getModel(), labelWidth);
+    printLine(out, "ConfigDetails.product", props.getProduct(), labelWidth);
+    printLine(out, "ConfigDetails.niagaraVersion", props.getNiagaraVersion(), labelWidth);
     // OS and VM each fit on one line as name, version and a parenthesised third value, for example
     // architecture for the OS.
-    printLine(out, "ConfigDetails.os", props.getOsName() + " " + props.getOsVersion() + " (" + props.getOsArch() + ")");
-    printLine(out, "ConfigDetails.vm", props.getVmName() + " " + props.getVmVersion() + " (" + props.getVmVendor() + ")");
-    printLine(out, "ConfigDetails.locale", props.getLocale());
-    printLine(out, "ConfigDetails.numCpus", String.valueOf(props.getNumCpus()));
+    printLine(out, "ConfigDetails.os", props.getOsName() + " " + props.getOsVersion() + " (" + props.getOsArch() + ")", labelWidth);
+    printLine(out, "ConfigDetails.vm", props.getVmName() + " " + props.getVmVersion() + " (" + props.getVmVendor() + ")", labelWidth);
+    printLine(out, "ConfigDetails.locale", props.getLocale(), labelWidth);
+    printLine(out, "ConfigDetails.numCpus", String.valueOf(props.getNumCpus()), labelWidth);
 
     // modules
     BModuleInstallable[] modules = platform.getModuleList().getModules().getChildren(BModuleInstallable.class);
@@ -87,15 +93,23 @@
     // The count in the heading is the number of module installables found, so an empty list prints
     // a count of 0 and no module lines.
     out.println(lex.getText("ConfigDetails.modules", new Object[] { Integer.valueOf(modules.length) }));
+    // Name and vendor columns start at NAME_WIDTH and VENDOR_WIDTH and grow to the longest name and
+    // vendor, so that the version column lines up across modules even when one does not fit.
+    int nameWidth = NAME_WIDTH;
+    int vendorWidth = VENDOR_WIDTH;
+    for (int i = 0; i < modules.length; ++i)
+    {
+      BModulePart part = modules[i].getModulePart();
+      nameWidth = Math.max(nameWidth, part.getPartName().length());
+      vendorWidth = Math.max(vendorWidth, part.getVendor().length());
+    }
     for (int i = 0; i < modules.length; ++i)
     {
       out.print("  ");
       BModulePart part = modules[i].getModulePart();
-      // Name and vendor are padded to fixed widths so that the version column lines up across
-      // modules.
-      out.print(TextUtil.padRight(part.getPartName(), NAME_WIDTH));
+      out.print(TextUtil.padRight(part.getPartName(), nameWidth));
       out.print(" ");
-      out.print(TextUtil.padRight(part.getVendor(), VENDOR_WIDTH));
+      out.print(TextUtil.padRight(part.getVendor(), vendorWidth));
       out.print(" ");
       out.println(part.getVersion());
     }
@@ -103,13 +117,22 @@
     // apps
     out.println();
     out.println(lex.getText("ConfigDetails.apps", new Object[] { Integer.valueOf(apps.length) }));
+    // The app name and status columns grow from NAME_WIDTH and VENDOR_WIDTH to the longest entry,
+    // so that ports and auto-start flags line up across apps.
+    int appWidth = NAME_WIDTH;
+    int statusWidth = VENDOR_WIDTH;
+    for (int i = 0; i < apps.length; ++i)
+    {
+      appWidth = Math.max(appWidth, apps[i].toString(null).length());
+      statusWidth = Math.max(statusWidth, apps[i].getAppStatus().getTag().length());
+    }
     for (int i = 0; i < apps.length; ++i)
     {
       out.print("  ");
-      // toString(null) gives the app's display text without a context, padded like a module name.
-      out.print(TextUtil.padRight(apps[i].toString(null), NAME_WIDTH));
+      // toString(null) gives the app's display text without a context.
+      out.print(TextUtil.padRight(apps[i].toString(null), appWidth));
       out.print(" ");
-      out.print(TextUtil.padRight(apps[i].getAppStatus().getTag(), VENDOR_WIDTH));
+      out.print(TextUtil.padRight(apps[i].getAppStatus().getTag(), statusWidth));
       // Only station surrogates have Fox and HTTP ports to show; other apps go straight on to the
       // auto-start flags.
       if (apps[i] instanceof BStationSurrogate)
@@ -131,12 +154,22 @@
 // Utils
 ////////////////////////////////////////////////////////////////
 
-  private static void printLine(PrintWriter out, String key, String value)
+  private static void printLine(PrintWriter out, String key, String value, int width)
   {
-    // The colon is added before padding, so label and colon together fill LABEL_WIDTH, and values
-    // start at column 24 when the label is shorter.
-    out.print(TextUtil.padRight(lex.getText(key) + ":", LABEL_WIDTH));
+    // The colon is added before padding, so label and colon together fill width, and values
+    // start at the same column on every line.
+    out.print(TextUtil.padRight(lex.getText(key) + ":", width));
     out.println(value);
+  }
+
+  private static int labelWidth(String[] keys)
+  {
+    // At least LABEL_WIDTH, and always one more than the longest label and its colon, so that at
+    // least one space separates every label from its value.
+    int width = LABEL_WIDTH;
+    for (int i = 0; i < keys.length; ++i)
+      width = Math.max(width, lex.getText(keys[i]).length() + 2);
+    return width;
   }
 
   private static void printDashes(PrintWriter out, int n)
@@ -157,7 +190,8 @@
 
   private static final Lexicon lex = Lexicon.make("platDaemon");
   /**
-   * Column widths: 24 for labels and names, 10 for vendors and app statuses.
+   * Minimum column widths: 24 for labels and names, 10 for vendors and app statuses. A column
+   * grows past its minimum when a longer entry has to fit.
    */
   private static final int LABEL_WIDTH = 24;
   private static final int NAME_WIDTH = 24;
